On devices older than API 24 the callback hears about every matching network, yet any event from any of them overwrites the single cached state. Losing mobile data while Wi-Fi is up makes the library report no connection. On every API level, a capability change also forgets the known IP stack, so listeners hear of the same stack again later.

Status answers should describe the network the device is most likely using, with complete details as soon as it appears. Listeners should hear only about that network: when it appears, changes, is replaced or the last one is lost. Behaviour for the default network should otherwise stay as it is.

The callback keeps one fact, `lastNetworkInfo`, and every method replaces it without asking which network the event is about. `onLost` is the clearest case. It builds a `NetworkInfo` with the lost network's id, sets `isAvailable` and `isConnected` to false and publishes it. If the lost network is the only one, that is right. If another network is still up, the whole library now believes the device is offline.

Whether that can happen depends on the registration. From API 24 the callback goes through `registerDefaultNetworkCallback`, so only the default network is reported. Below that it goes through `registerNetworkCallback` with a request, and the platform reports every network that matches it. Wi-Fi and mobile data can easily overlap there, especially during a handover, so the older branch is where events from different networks mix.

Take API 23 with a validated Wi-Fi network whose id prints as 100, and mobile data coming up briefly as 101. Today `onAvailable` for 101 publishes a snapshot with id 101 and nothing about connection or type, although Wi-Fi is still carrying traffic. When 101 goes away, `onLost` publishes `isConnected` = false for it. Nothing puts network 100 back until the platform happens to send another event for it. `ProbeService` checks `isConnected()` against true before it goes on, so a wrong false has a real cost.

There is a second loss of information that affects all API levels. `onCapabilitiesChanged` builds its snapshot from the capabilities alone, and the comment above it says that `ipStack` is not carried over. Suppose an earlier link event stored 3, the IPv4 bit and the IPv6 bit together. One capability update later the stored stack is back at its default, and the next link event with the same addresses sees a difference and notifies again, although nothing about the stack changed.

The reverse carry in `onLinkPropertiesChanged` has the matching flaw. It copies VPN, connection, type and sub type from whatever was published last. With several networks reported, a link event for mobile data can therefore inherit the Wi-Fi type, which describes a network that does not exist. Both problems have one cause: there is no memory per network, only a memory of the last event.

So I give the callback a record per network, `trackedNetworks`, keyed by the same string that is stored in `netId`. A capability event takes the IP stack from that network's own record, and a link event takes the other fields from there. A loss removes one record. `lastNetworkInfo` stays the single published reference, so the readers of the snapshot need no new path.

With several records I need a rule for which one is current. A connected network beats one that is not, and among equals anything not known to be mobile beats mobile. In numbers, connected mobile ranks 2 and connected Wi-Fi ranks 3, while mobile that is not yet validated ranks 0. On a tie the network that became available most recently wins, which suits a move between two Wi-Fi networks. This is an approximation of the platform's own preference, and I say so in the code.

The obvious alternative is to ask the platform for the active network on each event. The direct call for that starts at API 23, so API 21 and 22 would need a different mechanism, and an answer fetched during a callback can already describe a later moment than the event. Another cheap option is to ignore `onLost` when the id differs from the published one. That fixes the one symptom, but an `onAvailable` for mobile would still displace Wi-Fi, and after Wi-Fi is lost there would be no mobile details to return to.

The ranking is only as good as the records. On the older API levels I cannot count on a capability event following `onAvailable` for a network that is already up; as far as I know that guarantee arrives with API 26. A Wi-Fi network with an empty record would rank 1 and lose to connected mobile. For that registration I therefore read the capabilities and link properties once when the network appears. If the read throws, I log it in the same way as a failed registration and keep the bare record, which later events can still fill in.

The default-network registration needs different treatment. When the default moves from mobile to Wi-Fi, the platform announces the new network without necessarily reporting the old one as lost. Keeping both records would leave a stale mobile entry behind for good. The callback is therefore told how it is registered, and in that mode a network it does not hold clears the rest. It also skips the extra read, so `onAvailable` still publishes only id and availability there and still notifies every time. The constructor parameter has a default, so a call without arguments keeps compiling.

Notifications need one consistent rule now that an event about one network can change which network is published. I compare the network id, connection, VPN flag, type, sub type and IP stack, and notify when any of them differs. For the default network this gives what the separate comparisons give today, apart from the repeated stack notice. Including the id is deliberate: moving between two Wi-Fi networks with equal fields is still a change that matters to the measuring code. An appearing network that becomes current always notifies, as does the loss of the last one.

Running the API 23 example through the new code, network 101 gets its own record and ranks below 100, whether it is validated or not. The selection returns the record for 100, nothing differs, and no listener is called. Losing 101 removes its record and again publishes 100 unchanged, so the stored connection state stays true. If 100 is lost while 101 is up, listeners get one change from the Wi-Fi record to the mobile one and no false report of being offline in between. Only when both are gone does the lost snapshot appear, with the same fields as today.

Records must follow the same discipline as the published snapshot, because the current record is the published object. Each event that adds or updates a record builds a fresh `NetworkInfo`, fills it completely and only then stores it and publishes the current one, so a getter on another thread never sees one half filled. The map itself has no lock; it is touched only by callback methods, and the platform delivers those for one registration on a single thread. `CruiserDetector` and `NetworkChangeDetector` use sticky registration, so a correct snapshot also improves the first thing they receive.

A test should drive the callback directly in both modes. With all networks reported, it should pin that losing mobile leaves Wi-Fi published and silent, that losing Wi-Fi switches to mobile with one notification, and that losing the last network reports disconnected. In default mode it should pin that a new network displaces the old one without any loss event. In either mode, a stack of 3 must survive a capability event, and an identical link event after it must not notify. `NetworkInfo` is probably a plain holder, so these checks can compare fields directly.

@@ -2,8 +2,9 @@
  * Tracks the current network by registering a ConnectivityManager callback and caching the latest
  * state as one NetworkInfo snapshot, then answers status queries from that snapshot. init stores
  * the context on the backup manager at once, then registers the callback on a background task.
- * Every callback method builds a new snapshot, swaps it into lastNetworkInfo and notifies
- * listeners asynchronously with deep copies. Each getter goes through obtainValueBySecure: it uses
+ * The callback keeps one record per reported network, publishes the record of the network most
+ * likely in use as lastNetworkInfo and notifies listeners asynchronously with deep copies when
+ * that published state changes. Each getter goes through obtainValueBySecure: it uses
  * BackUpNetStatusManager until init has finished, and afterwards whenever the snapshot lacks the
  * needed field.
  */
@@ -43,8 +44,9 @@
     private var applicationContext: Context? = null
 
     /**
-     * The snapshot is never edited after publication: each callback builds a new object and
-     * replaces the reference, and volatile lets getter threads see the newest one.
+     * The record of the current network, or of the last one lost when none is left. It is never
+     * edited after publication: each callback builds a new object for its network and replaces the
+     * reference if needed, and volatile lets getter threads see the newest one.
      */
     @Volatile
     private var lastNetworkInfo: NetworkInfo? = null
@@ -71,7 +73,20 @@
      */
     private val listeners = CopyOnWriteArrayList<NetworkInfoChangeListener>()
 
-    class SystemNetworkCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * defaultNetworkOnly must be true when the callback is registered for the default network. The
+     * platform then moves to a new default without reporting the old one as lost, so only the
+     * newest network may be remembered. Otherwise every matching network is reported, each with
+     * its own loss, and the callback has to choose the current one itself.
+     */
+    class SystemNetworkCallback(
+        private val defaultNetworkOnly: Boolean = false
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // The latest record of each network that is still up, keyed by netId, with the most
+        // recently available one last. Only the callback methods touch it, and the platform
+        // delivers those on one thread.
+        private val trackedNetworks = LinkedHashMap<String, NetworkInfo>()
 
         // Each listener gets its own task and its own deep copies, so no listener can change the
         // cached snapshot or another listener's copy; old is null on the first event.
@@ -84,23 +99,102 @@
         }
 
         // Only the id and availability are set here; connection, type and IP stack stay at
-        // NetworkInfo defaults until later callbacks fill them. Listeners are always notified.
-        override fun onAvailable(network: Network) {
-            val last = lastNetworkInfo
-            lastNetworkInfo = NetworkInfo().apply {
+        // NetworkInfo defaults.
+        private fun newRecord(network: Network): NetworkInfo {
+            return NetworkInfo().apply {
                 this.netId = (network.toString())
                 this.isAvailable = (true)
             }
-            notifyListener(last, lastNetworkInfo!!)
-        }
-
-        // The snapshot is rebuilt from the capabilities alone; ipStack is not carried over from
-        // the previous snapshot.
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        }
+
+        // Old platforms need not send the capabilities of a network that is already up, and an
+        // empty record cannot be ranked, so its details are read once. If that fails, the bare
+        // record is kept and later callbacks fill it.
+        private fun queryRecord(network: Network): NetworkInfo {
+            val record = newRecord(network)
+            try {
+                connectivityManager?.getNetworkCapabilities(network)?.let {
+                    applyCapabilities(record, it)
+                }
+                connectivityManager?.getLinkProperties(network)?.let {
+                    applyLinkProperties(record, it)
+                }
+            } catch (e: Exception) {
+                XYNTLogger.e(TAG, e.message ?: e.toString())
+            }
+            return record
+        }
+
+        private fun track(netId: String, info: NetworkInfo) {
+            if (defaultNetworkOnly && !trackedNetworks.containsKey(netId)) {
+                trackedNetworks.clear()
+            }
+            trackedNetworks[netId] = info
+        }
+
+        // Approximates the platform's own preference: a connected network first, then anything
+        // not known to be mobile. Connected Wi-Fi gives 3, connected mobile 2.
+        private fun rank(info: NetworkInfo): Int {
+            var rank = 0
+            if (info.isConnected == true) {
+                rank += 2
+            }
+            if (info.netType != NetType.TYPE_MOBILE.alias) {
+                rank += 1
+            }
+            return rank
+        }
+
+        // On equal rank the network that became available last wins; null when none is up.
+        private fun selectCurrent(): NetworkInfo? {
+            var current: NetworkInfo? = null
+            for (info in trackedNetworks.values) {
+                val best = current
+                if (best == null || rank(info) >= rank(best)) {
+                    current = info
+                }
+            }
+            return current
+        }
+
+        // With no previous snapshot each comparison is null against the new value.
+        private fun isChanged(last: NetworkInfo?, info: NetworkInfo): Boolean {
+            return last?.netId != info.netId
+                    || last?.isConnected != info.isConnected
+                    || last?.isWithVPN != info.isWithVPN
+                    || last?.netType != info.netType
+                    || last?.netSubType != info.netSubType
+                    || last?.ipStack != info.ipStack
+        }
+
+        private fun publish(info: NetworkInfo, alwaysNotify: Boolean) {
             val last = lastNetworkInfo
-            lastNetworkInfo = NetworkInfo().apply {
-                this.netId = (network.toString())
-                this.isAvailable = (true)
+            lastNetworkInfo = info
+            if (alwaysNotify || isChanged(last, info)) {
+                notifyListener(last, info)
+            }
+        }
+
+        // availableNetId is the network that has just appeared, if any: listeners are always told
+        // when that network is the current one.
+        private fun publishCurrent(availableNetId: String? = null) {
+            val current = selectCurrent() ?: return
+            publish(current, current.netId == availableNetId)
+        }
+
+        // For the default network the later callbacks bring the details. The old record is removed
+        // first so that a network announced again moves to the end of the order.
+        override fun onAvailable(network: Network) {
+            val netId = network.toString()
+            val info = if (defaultNetworkOnly) newRecord(network) else queryRecord(network)
+            trackedNetworks.remove(netId)
+            track(netId, info)
+            publishCurrent(netId)
+        }
+
+        // Sets every field that follows from the capabilities and leaves the others alone.
+        private fun applyCapabilities(info: NetworkInfo, networkCapabilities: NetworkCapabilities) {
+            info.apply {
                 // From API 23 a network counts as connected only if it is also validated: a
                 // captive-portal network that has INTERNET but not VALIDATED reports false.
                 this.isConnected = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,31 +224,22 @@
                     NetSubType._WIFI.alias
                 } else NetSubType._UNKNOWN.alias)
             }
-
-            // Despite the names, these are change flags. With no previous snapshot each comparison
-            // is null against a value and counts as a change; a change of netId alone never
-            // triggers a notification.
-            val oldIsConnected = last?.isConnected != lastNetworkInfo!!.isConnected
-            val oldIsWithVpn = last?.isWithVPN != lastNetworkInfo!!.isWithVPN
-            val oldNetType = last?.netType != lastNetworkInfo!!.netType
-            val oldNetSubType = last?.netSubType != lastNetworkInfo!!.netSubType
-            if (oldIsConnected || oldNetType || oldNetSubType || oldIsWithVpn) {
-                notifyListener(last, lastNetworkInfo!!)
-            }
-        }
-
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            val last = lastNetworkInfo
-            // Inside apply, lastNetworkInfo still refers to the previous snapshot, because the
-            // assignment happens only after apply returns; so these lines carry the earlier fields
-            // forward.
-            lastNetworkInfo = NetworkInfo().apply {
-                this.netId = (network.toString())
-                this.isAvailable = (true)
-                this.isWithVPN = (lastNetworkInfo?.isWithVPN)
-                this.isConnected = (lastNetworkInfo?.isConnected)
-                this.netType = (lastNetworkInfo?.netType)
-                this.netSubType = (lastNetworkInfo?.netSubType)
+        }
+
+        // Capabilities say nothing about addresses, so the IP stack is carried over from the
+        // earlier record of the same network.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val netId = network.toString()
+            val info = newRecord(network)
+            trackedNetworks[netId]?.ipStack?.let { info.ipStack = it }
+            applyCapabilities(info, networkCapabilities)
+            track(netId, info)
+            publishCurrent()
+        }
+
+        // Sets only the IP stack bits and leaves the other fields alone.
+        private fun applyLinkProperties(info: NetworkInfo, linkProperties: LinkProperties) {
+            info.apply {
                 // bit 0x01: has an IPv4 address, bit 0x02: has an IPv6 address
                 var ipStack = 0X00
                 val linkAddresses = linkProperties.linkAddresses
@@ -171,23 +256,41 @@
                 }
                 this.ipStack = (ipStack)
             }
-            // Only a change in the IP stack bits notifies; the first event after a null snapshot
-            // always does.
-            if (last?.ipStack != lastNetworkInfo!!.ipStack) {
-                notifyListener(last, lastNetworkInfo!!)
-            }
+        }
+
+        // The fields that come from the capabilities are carried over from the earlier record of
+        // the same network, never from another one.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val netId = network.toString()
+            val previous = trackedNetworks[netId]
+            val info = newRecord(network).apply {
+                this.isWithVPN = (previous?.isWithVPN)
+                this.isConnected = (previous?.isConnected)
+                this.netType = (previous?.netType)
+                this.netSubType = (previous?.netSubType)
+            }
+            applyLinkProperties(info, linkProperties)
+            track(netId, info)
+            publishCurrent()
         }
 
         override fun onLost(network: Network) {
-            val last = lastNetworkInfo
-            // Type, sub type and IP stack are left at defaults, so after a loss those getters fall
-            // back to the backup manager if the defaults are null.
-            lastNetworkInfo = NetworkInfo().apply {
+            trackedNetworks.remove(network.toString())
+            // While another network is up the device is not offline: that network is published,
+            // and listeners hear of it only if it was not the current one already.
+            val current = selectCurrent()
+            if (current != null) {
+                publish(current, false)
+                return
+            }
+            // Type, sub type and IP stack are left at defaults, so after the last loss those
+            // getters fall back to the backup manager if the defaults are null.
+            val lost = NetworkInfo().apply {
                 this.netId = (network.toString())
                 this.isAvailable = (false)
                 this.isConnected = (false)
             }
-            notifyListener(last, lastNetworkInfo!!)
+            publish(lost, true)
         }
     }
 
@@ -217,10 +320,13 @@
         val networkRequest = networkRequestBuilder.build()
 
         // A registration failure is logged, not thrown, so init still completes and the getters
-        // keep falling back to the backup manager. From API 24 only the default network is tracked.
+        // keep falling back to the backup manager. From API 24 only the default network is tracked;
+        // below that every network matching the request is, and the callback picks the current one.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager?.registerDefaultNetworkCallback(SystemNetworkCallback())
+                connectivityManager?.registerDefaultNetworkCallback(
+                    SystemNetworkCallback(defaultNetworkOnly = true)
+                )
             } else {
                 connectivityManager?.registerNetworkCallback(networkRequest, SystemNetworkCallback())
             }
